The consent screen binding hands out the toggle and the continue button, but nothing connects them. Every screen that uses it has to wire the toggle to the button itself, or the user can continue without ever giving consent. Tapping the consent text next to the toggle also does nothing, which is an awkward touch target on a consent row. The binding should offer an opt-in way to enable the continue button only while consent is checked, let the whole consent row flip the toggle, still tell the caller about each change, and undo all of this on request.

Today the binding is purely structural. It inflates the consent layout, resolves eight views and exposes `consentCheckbox`, `consentText`, `textViewTitle`, `webView` and `btnContinue` as public final fields. The wrapper around the toggle, `checkBoxConsentWrapper`, is stored privately and used for nothing after the constructor. There is no link between the checked state of the toggle and whether `btnContinue` can be pressed. The field comment on `consentCheckbox` leaves it to callers to "read or react to its checked state".

The result is that the single most important rule of this screen is left to every caller. The rule is that you cannot continue without consent. A caller who forgets it gets a screen where the button is live from the first frame. Take a freshly inflated screen whose toggle starts unchecked. Under the present code `btnContinue` stays in whatever enabled state the XML gives it, and a tap goes straight through, with consent never given. The wrapper is a LinearLayout that probably holds the toggle and the consent text. It has no click handling, so a tap on the text beside the toggle has no effect.

This logic belongs in the binding because the binding is the only place that holds both the toggle and the wrapper. The wrapper is private, so no caller can attach a row-wide click handler to it without a new accessor. Making the wrapper public was an option. But that would only move the same wiring into every caller and add a view to the public surface that is only there to be clicked. I would rather give one method that sets up the whole behaviour. The private fields stay private.

I make it opt-in, through a new public method `requireConsentToContinue`, rather than wiring it inside `bind`. `bind` runs for every inflation, and some callers may already set their own checked-change listener on `consentCheckbox` or drive the button themselves. Installing a listener there silently would replace theirs. Keeping the gate behind an explicit call means that code which never calls it sees exactly the same views in exactly the same state as now. `inflate`, `getRoot`, `getRootLayout`, the fields and the error path of `bind` all stay as they are.

A CompoundButton holds only one `OnCheckedChangeListener`. So the gate cannot sit beside a caller's listener; it has to own the slot. To keep callers able to react, the method takes an optional `CompoundButton.OnCheckedChangeListener` and keeps it in a new nullable field, `consentListener`. The installed listener first sets `btnContinue.setEnabled(isChecked)` and then forwards the same button and flag to the stored listener if there is one. Updating the button first means a caller that reads `btnContinue.isEnabled()` inside its callback already sees the new state. Reading the field at call time, not capturing the argument, lets a later call replace the forwarded listener cleanly.

Setting a listener does not report the current state. So after wiring, the method syncs the button once from `consentCheckbox.isChecked()`. Without that, a toggle that starts unchecked would leave an enabled button until the user touched the toggle, and the gate would be useless on first display. For the unchecked example, the button is disabled as soon as `requireConsentToContinue(null)` returns. Checking the toggle calls the listener with `isChecked` true and enables it, and unchecking disables it again. If the toggle were restored as checked, the button would come up enabled at once.

For the row, the wrapper gets a click listener that calls `consentCheckbox.toggle()`. `toggle()` goes through the normal checked-state path, so the same listener runs and the button follows. That gives the second example: a tap on the consent text area, which does nothing today, now flips the toggle and with it the button. A tap right on the toggle should not double-toggle. The toggle is itself clickable and handles the touch, so the event does not reach the wrapper's listener. A test should pin this down: one tap on the toggle leaves it flipped exactly once.

I also want a way out, since a screen may decide consent is no longer needed, for example after it was recorded elsewhere. `stopRequiringConsent` clears `consentListener`, removes the checked-change listener and the wrapper's click listener, and enables `btnContinue`. Enabling, rather than restoring an earlier state, is a deliberate and documented choice. The binding does not know what the XML or the caller had set before. "No longer gated" most plainly means the button can be pressed. One edge remains: `View.setOnClickListener` marks the wrapper clickable, and clearing the listener does not undo that. The wrapper therefore stays clickable with no action. I leave that alone instead of guessing at its original clickable flag.

A small `isConsentGiven` reads `consentCheckbox.isChecked()`. Callers can already read the field directly, but a named query makes the intent plain at the call site where continue is handled. It costs nothing. It does not depend on the gate being on.

Calling `requireConsentToContinue` twice is safe. The second call replaces the checked-change listener and the wrapper listener with equivalent ones and swaps the forwarded listener. Each call replaces the previous listeners, so nothing stacks and the button is re-synced again. A caller who later sets a listener directly on `consentCheckbox` takes the slot and silently turns the gating off. That is inherent to the single-listener design, so the field comment on `consentCheckbox` has to say it. That comment also becomes partly false as written, since reacting to the checked state now has a preferred route, and I rewrite it. The wrapper field gets a short comment saying it becomes the row's tap target while the gate is on.

The new code uses `CompoundButton` and `androidx.annotation.Nullable`, so both imports are needed. `ToggleButton` already extends `CompoundButton`, so `setOnCheckedChangeListener` and `toggle()` are plain framework calls. `btnContinue` is an `IncodeButton`, which is probably a Button subclass. If so, `setEnabled` is the ordinary View method, and nothing else about the button is touched. I use anonymous classes instead of lambdas to stay close to the plain style of the rest of the class. The file-level comment describes what the binding offers callers, so it gains a sentence about the optional gate.

Tests should cover several points. After `requireConsentToContinue(null)` with an unchecked toggle, `btnContinue.isEnabled()` is false. Then `consentCheckbox.setChecked(true)` makes it true. `performClick()` on `checkBoxConsentWrapper` flips `isConsentGiven()`. A supplied listener is called with the same flag after the button has changed. `stopRequiringConsent` leaves the button enabled with the toggle unchecked. Finally, no call at all leaves the button's enabled state exactly as inflated.

@@ -4,17 +4,20 @@
  * consent layout with no parent and passes the root to bind. bind looks up eight ids in order
  * through e_2.q and throws a NullPointerException naming the first id whose result is null. The
  * public fields give callers the toggle, the texts, the WebView and the continue button, while
- * getRoot and getRootLayout return the shared ConstraintLayout root.
+ * getRoot and getRootLayout return the shared ConstraintLayout root. On request the binding can
+ * also gate the continue button on the consent toggle and let the whole consent row flip it.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import E4.e_2;
@@ -30,12 +33,18 @@
     @NonNull
     public final IncodeButton btnContinue;
 
+    /**
+     * Holds the toggle and its text; while requireConsentToContinue is in effect a tap anywhere
+     * on it flips the toggle.
+     */
     @NonNull
     private LinearLayout checkBoxConsentWrapper;
 
     /**
-     * A ToggleButton stands in as the consent check box; callers read or react to its checked
-     * state through this reference.
+     * A ToggleButton stands in as the consent check box; callers read its checked state through
+     * this reference. While requireConsentToContinue is in effect the binding owns its
+     * checked-change listener, so pass a listener to that method instead of setting one here;
+     * setting one here turns the gating off.
      */
     @NonNull
     public final ToggleButton consentCheckbox;
@@ -57,6 +66,13 @@
 
     @NonNull
     public final WebView webView;
+
+    /**
+     * Caller's listener, told of every consent change after the continue button has been updated;
+     * null when none was given or the gate is off.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener consentListener;
 
     /**
      * Only bind calls this constructor, after confirming each of the eight views exists, so every
@@ -95,6 +111,55 @@
         return root;
     }
 
+    /**
+     * Makes the continue button follow the consent toggle: the button is enabled only while the
+     * toggle is checked, and a tap anywhere on the toggle's wrapper flips the toggle as well.
+     * The toggle's checked-change listener is taken over for this; the given listener, if any, is
+     * told of every change after the button state has been updated. Calling this again replaces
+     * the earlier listener.
+     */
+    public void requireConsentToContinue(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        consentListener = listener;
+        consentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+                btnContinue.setEnabled(isChecked);
+                CompoundButton.OnCheckedChangeListener forward = consentListener;
+                if (forward != null) {
+                    forward.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        // A tap on the toggle itself is consumed by the toggle, so it is never flipped twice.
+        checkBoxConsentWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                consentCheckbox.toggle();
+            }
+        });
+        // Setting the listener does not report the current state, so sync the button once now.
+        btnContinue.setEnabled(consentCheckbox.isChecked());
+    }
+
+    /**
+     * Undoes requireConsentToContinue: the toggle and its wrapper lose the listeners installed
+     * there, the caller's listener is dropped and the continue button is enabled again, whatever
+     * the toggle's state.
+     */
+    public void stopRequiringConsent() {
+        consentListener = null;
+        consentCheckbox.setOnCheckedChangeListener(null);
+        checkBoxConsentWrapper.setOnClickListener(null);
+        btnContinue.setEnabled(true);
+    }
+
+    /**
+     * Whether the consent toggle is currently checked, with or without the gate in effect.
+     */
+    public boolean isConsentGiven() {
+        return consentCheckbox.isChecked();
+    }
+
     @NonNull
     private static UserConsentBinding inflateLayout(@NonNull LayoutInflater inflater) {
         // With a null parent the root's XML layout params are not used and the view comes back
